On the ruku page, a clip that breaks off with a playback error is treated as if it had finished. The sequence carries on to the next clip, loops round again when repeat is on, or moves the reader to the next page with auto-play set. If the salah folder is gone when a later clip is due, the page falls silent but keeps a player with nothing loaded. A clip that cannot be played should end the sequence on this page, show the play icon and the usual "Can't play" message, and let the next tap begin afresh.

The page plays two clips in order, with `mp` holding the first and `mp1` the second. The whole sequence is driven by completion callbacks: when `mp` completes, `handleMpCompletion` runs and starts the second clip. When the second ends, the repeat toggle decides between looping and advancing the shared pager. That design relies on completion meaning that the clip really played to its end.

`MediaPlayer` does not guarantee that. If a player hits an error during playback and has no `OnErrorListener`, or has one that returns false, the framework calls the `OnCompletionListener` instead. `startMediaPlayer` sets no error listener; it only catches `IOException` from `setDataSource` and `prepare`. So a file that prepares correctly and then fails halfway, such as a truncated download, reaches the completion handler just as a good file does.

Take the first clip failing two seconds in. At present the listener on `mp` calls `handleMpCompletion`, the second clip starts, and nobody is told that anything went wrong. With an error listener that returns true, the completion listener is not called. `mp` is released and set to null, the icon goes back to `ic_play_salahguide`, and the "Can't play" toast appears.

The second clip is worse, because its completion has larger effects. With `repeatToggle` true, a broken second clip sends the code back to the first clip, which plays and leads to the broken one again, so the page loops round a fault. With `repeatToggle` false, the reader is taken to the next page with the auto-play flag set, although this page's audio was cut short. In both cases I want the sequence to stop where the fault is.

There is a second way for a failure to slip through. Both later starts create the player first and then look up the folder, and they call `startMediaPlayer` only if the path is not null. If `getAllFiles` returns null when the second clip is due, `mp1` is a fresh `MediaPlayer` with no data source. It is never started, so it never completes, and nothing resets the icon. The repeat path is similar, except that it also calls `mp?.start()` on that empty player, which is an invalid call in the idle state and raises an error that again ends up in the completion listener.

A folder that disappears between two clips is rare, but it breaks the same rule: a clip that cannot play must not leave a player in its field. The tap handling probably resumes whichever field is non-null, so an empty player left there would make a tap act on something that cannot play. Once the field is null, a tap should begin a new attempt, and with the folder still missing it should reach the download dialog.

The cleanup I need already exists in the `catch` block. It releases the player, clears whichever field holds it by identity, resets the icon and shows the toast. I move those steps into `stopAfterFailure`, so that an `IOException`, a playback error and a missing folder all end identically. The identity checks matter here, because the same function serves both fields and must clear only the one that failed.

The folder lookup belongs inside `startMediaPlayer`. If it takes a file name instead of a full path, it can resolve the folder itself and treat null as a failure, and no caller can skip that step any more. The alternative is an `else` on each null check, but that means three copies of the same handling. The function is private, so its changed parameter affects nobody outside the class, and the resulting path is still the folder path, a slash and the file name.

The first clip is started in two places, from the tap and from the repeat branch, with nearly the same lines. I put that start into `startFirstClip`, which sets the pause icon and the completion listener only if `mp` survived. On repeat the icon is already the pause icon in normal play, so setting it again changes nothing. The extra `mp?.start()` goes as well, since `startMediaPlayer` has already started the player by then.

I considered having the completion handlers ask whether the clip really reached its end, for example by comparing position with duration. That is fragile, because reported durations of MP3 files can be imprecise, and a player in the error state cannot be queried reliably. The error listener is the signal the platform provides for this. I attach it after `prepare` and before `start`, so a failed `prepare` is still reported once, through the exception. Releasing the player inside its own callback is safe, and the completion path already does that.

A clip that plays through behaves as before: the first leads to the second, and the second leads to the repeat or the page change. The "Can't play" text also stays the same. What a user notices is that a broken clip now stops the sequence with that toast, where it used to pass silently. The comment about looping has to mention a failed clip as a reason to stop, and the header and the note on `mp` should state the new rule too. The fragment is created through `newInstance()` by the salah guide's pager adapter, and that call is not affected.

A test should pin down three cases. A playback error raised on the first player leaves both `mp` and `mp1` null with the play icon shown. The same error on the second player, once with repeat on and once with repeat off, starts no new clip and leaves the pager's current item where it was. Removing the folder before the first clip completes ends with both fields null and the toast shown. A normal run through both clips with repeat on should still come back to the first clip, which guards against the error handling catching too much.

@@ -5,6 +5,8 @@
  * exists. When the first clip ends, the second starts. When the second ends, the repeat toggle
  * either loops back to the first or advances the shared pager and sets a flag that onResume turns
  * into an automatic play click. Pausing or hiding the page stops and releases both players.
+ * A clip that cannot be played, or breaks off with a playback error, ends the sequence on this
+ * page instead of counting as finished.
  */
 package com.qp.readquranoffline.holybookreading.fragments.salah_guide
 
@@ -38,7 +40,8 @@
     var ivRepeat:ImageView? = null
     /**
      * Holds the first clip, while mp1 holds the second; every hand-off releases and nulls one
-     * before creating the other, so at most one of the two is non-null.
+     * before creating the other, so at most one of the two is non-null. A clip that fails is
+     * released and nulled as well, so neither field keeps an unusable player.
      */
     var mp: MediaPlayer? = null
     var mp1: MediaPlayer? = null
@@ -115,19 +118,7 @@
                     return
                 }
 
-                // If startMediaPlayer fails, it nulls mp, so the check below leaves the play icon
-                // in place and the safe call skips attaching the listener.
-                mp = MediaPlayer()
-                var audioPath1 = getAllFiles()?.path
-                if (audioPath1!=null) {audioPath1 += "/allahhoakber.mp3"
-                    startMediaPlayer(audioPath1, mp!!)}
-               if (mp != null) ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
-
-                mp?.setOnCompletionListener {
-                    Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
-                    handleMpCompletion()
-
-                }
+                startFirstClip()
             }
         }
     }
@@ -139,13 +130,7 @@
         mp = null
 
         mp1 = MediaPlayer()
-        var audioPath2 = getAllFiles()?.path
-        if (audioPath2!=null) {
-            audioPath2 += "/subhanarabiyalazeem.mp3"
-            startMediaPlayer(audioPath2,
-                mp1!!
-            )
-        }
+        startMediaPlayer("subhanarabiyalazeem.mp3", mp1!!)
 
         // The listener is attached after startMediaPlayer has already started playback; if that
         // start failed, mp1 is null and no listener is set.
@@ -157,25 +142,13 @@
 
     private fun handleMp1Completion() {
         // With repeat on, the cycle restarts at the first clip and its completion again chains
-        // into handleMpCompletion, so playback loops until repeat is turned off or the page is
-        // left.
+        // into handleMpCompletion, so playback loops until repeat is turned off, the page is
+        // left or a clip fails.
         if (repeatToggle){
                 mp1?.release()
                 mp1 = null
                 // Start the first MediaPlayer again
-                mp = MediaPlayer()
-                var audioPath3 = getAllFiles()?.path
-                if (audioPath3!=null) {
-                    audioPath3 += "/allahhoakber.mp3"
-                    startMediaPlayer(audioPath3,
-                        mp!!
-                    )
-                }
-                mp?.setOnCompletionListener {
-                    Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
-                    handleMpCompletion()
-                }
-                mp?.start()
+                startFirstClip()
         }else {
             val viewPager2 = SalahGuideActivity.pager
             if (viewPager2 != null) {
@@ -194,23 +167,49 @@
         }
     }
 
+    private fun startFirstClip() {
+        mp = MediaPlayer()
+        startMediaPlayer("allahhoakber.mp3", mp!!)
+        // If startMediaPlayer fails, it nulls mp, so the check below leaves the play icon in place
+        // and the safe call skips attaching the listener.
+        if (mp != null) ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
+        mp?.setOnCompletionListener {
+            Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
+            handleMpCompletion()
+        }
+    }
+
+    private fun stopAfterFailure(mediaPlayer: MediaPlayer) {
+        mediaPlayer.release()
+        // Identity checks clear whichever field held the failed player, so later null checks
+        // treat it as gone.
+        if (mp === mediaPlayer) mp = null
+        if (mp1 === mediaPlayer) mp1 = null
+        ivPlay?.setImageResource(R.drawable.ic_play_salahguide)
+        Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * prepare() runs synchronously. On an IOException the player is released and cleared, the icon
-     * is reset, and a toast is shown.
+     * prepare() runs synchronously. A missing folder, an IOException or a later playback error
+     * all end in stopAfterFailure.
      */
-    private fun startMediaPlayer(filePath: String, mediaPlayer: MediaPlayer) {
+    private fun startMediaPlayer(fileName: String, mediaPlayer: MediaPlayer) {
+        val folder = getAllFiles()
+        if (folder == null) {
+            stopAfterFailure(mediaPlayer)
+            return
+        }
         try {
-            mediaPlayer.setDataSource(filePath)
+            mediaPlayer.setDataSource(folder.path + "/" + fileName)
             mediaPlayer.prepare()
+            // Returning true keeps the error from being passed on to the completion listener.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                stopAfterFailure(mediaPlayer)
+                true
+            }
             mediaPlayer.start()
         } catch (e: IOException) {
-            mediaPlayer.release()
-            // Identity checks clear whichever field held the failed player, so later null checks
-            // treat it as gone.
-            if (mp === mediaPlayer) mp = null
-            if (mp1 === mediaPlayer) mp1 = null
-            ivPlay?.setImageResource(R.drawable.ic_play_salahguide)
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+            stopAfterFailure(mediaPlayer)
         }
     }
 
